The exported page can show a word count but not a character count, which many writers need for length limits such as submissions or abstracts. I want an optional character count paragraph in the print page. Existing callers should keep getting exactly the same page.

Today the task reads the file line by line. It writes escaped lines into the page and collects the raw lines, each followed by '\n', in plainText. When isWordCount is set, it appends one paragraph of the form "<p> (word Count: N)</p>" after the body paragraph. The page has no way to report how many characters the text holds, yet the raw text is already sitting in plainText.

I add a boolean isCharCount next to isWordCount and a second constructor that takes it. The existing seven-argument constructor delegates to the new one with false. MainActivity builds the task with the old signature, so its pages stay byte for byte the same. I considered folding the character count into the word-count paragraph, but that would change the existing "(word Count: N)" text whenever both options are on. A separate paragraph keeps the two options independent. The closing replaces only touch "<br/>" sequences, and the new paragraph contains none, so like the word-count paragraph it passes through unchanged.

For the count I use plainText with the '\n' separators removed, because those are line breaks inserted by the loop rather than characters the user typed. readLine already strips '\r'. I count code points instead of using length(), so that an emoji or other supplementary character counts as one rather than two UTF-16 units. Spaces and punctuation are counted. The paragraph comes after the word count, and the comment about the count being added after reading becomes plural.

For a file with the lines "Hi there", "" and "ok", the present code gives at most the word-count paragraph. With isCharCount on, the page also ends its content with "<p> (character Count: 10)</p>", which is 8 + 0 + 2. An empty file gives a count of 0. A test should pin down three things: the old constructor never produces the new paragraph, the paragraph order when both flags are set, and that a single emoji line reports 1.

@@ -35,7 +35,15 @@
      */
     float lineSpacing;
     boolean isWordCount;
+    /**
+     * When set, a paragraph with the number of characters in the file (line breaks not counted,
+     * each code point counted once) follows the word count.
+     */
+    boolean isCharCount;
     public PrintPdfDataAsync(Context context, FileModel fileModel, String alignment, float lineSpacing, String textPath, boolean isWordCount, OnHtmlReadString onHtmlReadString){
+        this(context, fileModel, alignment, lineSpacing, textPath, isWordCount, false, onHtmlReadString);
+    }
+    public PrintPdfDataAsync(Context context, FileModel fileModel, String alignment, float lineSpacing, String textPath, boolean isWordCount, boolean isCharCount, OnHtmlReadString onHtmlReadString){
 
         this.onHtmlReadString=onHtmlReadString;
         this.fileModel=fileModel;
@@ -44,6 +52,7 @@
         this.lineSpacing=lineSpacing;
         this.textPath=textPath;
         this.isWordCount=isWordCount;
+        this.isCharCount=isCharCount;
         progressDialog=new ProgressDialog(context);
     }
 
@@ -77,9 +86,14 @@
             }
             reader.close();
             mainTextBody.append("</p>");
-            // The count is added only after the whole file has been read.
+            // The counts are added only after the whole file has been read.
             if (isWordCount) {
                 mainTextBody.append("<p> (word Count: " + FileDataGetter.getTotalWordFromString(plainText.toString()) + ")</p>");
+            }
+            if (isCharCount) {
+                // the '\n' separators come from the loop above, not from the file's text
+                String rawText = plainText.toString().replace("\n", "");
+                mainTextBody.append("<p> (character Count: " + rawText.codePointCount(0, rawText.length()) + ")</p>");
             }
         } catch (IOException e) {
             e.printStackTrace();
